An attendee's role and terminal type go in as enum constants but come back only as bare ints. Anyone reading an attendee has to turn the number back into a constant, or compare it with an index or a literal, and do so again at every call site. We want the attendee itself to answer two questions for both values: which constant is this, and is it this particular constant. A number that matches no constant must come back as a clear "none", not an exception. The existing int getters and enum setters keep working exactly as they do now.

The class is lopsided. setRole takes a TsdkConfRole and keeps only role.getIndex(), and setTerminalType does the same with a TsdkConfTerminalType. On the way out, getRole returns the stored int and getTerminalType returns the stored int, and the comment on getRole even says that no enum is rebuilt there. So the type is known when a value goes in and lost when it comes out.

That loss shows up in the callers. The conversion helper for meetings rebuilds the role with TsdkConfRole.enumOf(base.getRole()) and then compares base.getRole() with the index of the chairman constant to decide who is host. The meeting manager goes further and compares getRole() with the literal 1. Both ask the same question in different ways, and the literal says nothing about its meaning to somebody reading it. The terminal type fares no better: the same helper just turns the int into a string.

The obvious move would be to make getRole return the enum. I rule that out, because callers compare its result with ints and pass it on as an int, so they would stop compiling. The int getters therefore stay as they are, and the typed reading comes in beside them. Only their comments need to change, so that a reader who lands on the int finds the way to the constant.

I want two kinds of reading, because the callers show two needs. One is to get the constant: resolveRole and resolveTerminalType. The other is a yes-or-no check against one constant: hasRole and hasTerminalType. The check could be written as a comparison on top of the lookup, but comparing the stored int directly with the argument's getIndex() is simpler and mirrors what the setters store, so whatever setRole has just stored is what hasRole with the same constant confirms.

I prefer a general hasRole over a narrow question about the chairman. The chairman is what callers ask about today, but the stored value is any role, and the same shape then fits the terminal type without inventing a favourite constant for it. It also avoids tying this class to one member of the enum.

For the lookup I walk values() and compare getIndex() with the stored int. TsdkConfRole already has enumOf, and using it would save a few lines. Still, what it returns for an unknown number has to be checked, and so does whether the terminal type enum has a counterpart that behaves the same way. With the loop, both methods have the same contract and the contract is written where the caller reads it. The enums are surely small, so a linear walk costs nothing worth saving, and I see no reason to keep a table.

The unknown index is a real case, not a theoretical one. The fields can be written directly, and the conference manager does exactly that when it builds an attendee, assigning b.role from an index. A newer server could probably also deliver a number this client has no constant for. Throwing there would turn a harmless oddity into a failure in the middle of a meeting. Picking some constant instead would be worse, since a wrong role would look genuine. So the lookup returns null, and its comment says that callers must expect it.

Take a role set with the chairman constant, and suppose its index is 1, as the manager's literal suggests. Today getRole() gives 1 and the caller must know what 1 means. Afterwards getRole() still gives 1, resolveRole() gives TSDK_E_CONF_ROLE_CHAIRMAN, hasRole with that constant gives true, and hasRole with the attendee constant gives false as long as the two indexes differ.

Now take a role field holding 99, assuming no constant uses that index. Today getRole() gives 99 and nothing tells the caller that it is meaningless. Afterwards getRole() still gives 99, resolveRole() gives null, and hasRole gives false for every constant. The raw number remains available for anyone who wants to report it, which is why the comment on getRole should say that it returns the index even when no constant matches.

An attendee whose role was never set deserves a sentence too. An int starts at 0, so resolveRole() looks up index 0 and returns whatever constant owns it, or null if none does. I cannot tell "never set" from "set to the constant with index 0" without storing something more, and I do not want another field here: objects like this are probably mapped to and from messages field by field, and a new field could leak into them. Stating the behaviour in the comment is the honest answer.

The same worry decides the names. A second getter such as one starting with get would look like a bean property to any mapper that works from getters. I have not established which kind is in use, so names starting with resolve and has keep out of the way at no cost. It is worth a line in the comment, because otherwise somebody will tidy the name later.

A null argument to hasRole or hasTerminalType is a programming mistake, and setRole and setTerminalType already answer it with a NullPointerException. I keep the checks in line with them. Returning false would be possible, but then passing on a null from resolveRole() would quietly read as "no", and the unknown number would be hidden again. The wording of the setters' comments also gains a pointer to the lookup, so the round trip can be followed from either end.

A test should loop over all constants of both enums, set each one, and expect the matching resolve method to return it and the matching has method to confirm it, while the int getter still equals getIndex(). That loop would also expose two constants sharing an index, where the lookup would return the first. Beyond that, it should write an unused number straight into each field and expect null and false, and it should pin the NullPointerException for a null argument. Existing callers need no change; moving the literal comparison over to hasRole can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Holds a conference attendee's identity: a numeric user id, a display name, a terminal type, SMS
  * and number strings, a role, an account id and an email. Role and terminal type are set from
- * enums but are stored and read back as int indexes. The log string filters every text field and
+ * enums and stored as int indexes; they can be read back as the index or as the enum constant,
+ * and checked against one constant. The log string filters every text field and
  * leaves the numbers plain.
  */
 package com.huawei.ecterminalsdk.base;
 
 /**
  *Attendee basic information.
+ *
+ * The role and terminalType fields hold enum indexes. Use resolveRole and resolveTerminalType to
+ * get the enum constants, or hasRole and hasTerminalType to check for one constant.
  */
 public class TsdkAttendeeBaseInfo {
     public int userId;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Returns the stored index; no enum is rebuilt here.
+     * Returns the stored index as it is, even when no TsdkConfRole has it. resolveRole gives the
+     * enum constant instead.
      */
     public int getRole() {
         return role;
@@ -52,12 +57,61 @@
         return sms;
     }
 
+    /**
+     * Returns the stored index as it is, even when no TsdkConfTerminalType has it.
+     * resolveTerminalType gives the enum constant instead.
+     */
     public int getTerminalType() {
         return terminalType;
     }
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the stored role index is the index of the given role. An index that belongs
+     * to no constant matches nothing; a null role throws NullPointerException, as in setRole.
+     */
+    public boolean hasRole(TsdkConfRole role) {
+        return this.role == role.getIndex();
+    }
+
+    /**
+     * Same check as hasRole, for the terminal type; a null argument throws NullPointerException.
+     */
+    public boolean hasTerminalType(TsdkConfTerminalType terminalType) {
+        return this.terminalType == terminalType.getIndex();
+    }
+
+    /**
+     * Returns the TsdkConfRole whose index is stored, or null when no constant has that index.
+     * The role field can be written directly with any int, so callers must expect the null.
+     * If the role was never set, this looks up index 0.
+     *
+     * The name has no get prefix on purpose: code that reads bean properties should not find a
+     * second role property here.
+     */
+    public TsdkConfRole resolveRole() {
+        for (TsdkConfRole candidate : TsdkConfRole.values()) {
+            if (candidate.getIndex() == role) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same rules as resolveRole, using TsdkConfTerminalType: null when no constant
+     * has the stored index, and a lookup of index 0 if the terminal type was never set.
+     */
+    public TsdkConfTerminalType resolveTerminalType() {
+        for (TsdkConfTerminalType candidate : TsdkConfTerminalType.values()) {
+            if (candidate.getIndex() == terminalType) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setAccountId(String accountId) {
@@ -78,6 +132,7 @@
 
     /**
      * Takes a TsdkConfRole and keeps role.getIndex(); a null role throws NullPointerException.
+     * Only the index is kept; resolveRole finds the constant again from it.
      */
     public void setRole(TsdkConfRole role) {
         this.role = role.getIndex();
@@ -89,7 +144,8 @@
 
     /**
      * Follows the same pattern as setRole, using TsdkConfTerminalType; a null argument throws
-     * NullPointerException.
+     * NullPointerException. Only the index is kept; resolveTerminalType finds the constant again
+     * from it.
      */
     public void setTerminalType(TsdkConfTerminalType terminalType) {
         this.terminalType = terminalType.getIndex();
